When a publisher connection's writer groups contain a duplicate, the resulting error only states the general rule, such as "All DataSetWriters must have unique ids". The exception should say which group name, WriterGroupId or DataSetWriterId is repeated and, for ids, which groups clash, so the user can correct the right entry. The log entry should carry the same text. What counts as a duplicate must not change.

collectWriterGroupConfigs makes three uniqueness checks, and each one loses information before the exception leaves the method. For group names and WriterGroupIds the offending value goes into a local string that is only logged, while the PubSubConfigException carries a fixed sentence. The DataSetWriterId check is worse. It maps every writer to the boolean returned by Set.add and asks anyMatch whether one was false, so by the time it throws, the id itself is gone, and even the log says only "Duplicate DataSetWriterIds detected".

Take group "A" with writers 1 and 2, followed by group "B" with writer 2. Today the exception reads "All DataSetWriters must have unique ids", and the user has to open every group to find the clash. I want it to read: All DataSetWriters must have unique ids: DataSetWriterId 2 in WriterGroup "B" is already used in WriterGroup "A". Likewise, groups "Line1" and "Line2" that both have WriterGroupId 5 give "All WriterGroups must have unique ids" today. That should become: All WriterGroups must have unique ids: "Line1" and "Line2" both use WriterGroupId 5.

Naming the earlier group means remembering who claimed an id first, which a set cannot do. I therefore replace the two id sets with maps from the id to the configuration that first used it, and let putIfAbsent do the check and the lookup in one step. I store the configuration and not its name, because putIfAbsent treats a null value as absent, so a group without a name could otherwise hide a real duplicate. Passing the existing log strings to the exception would be a smaller change, but it would not identify the other group and would do nothing for writers. Names keep their set, since the repeated name is already all there is to say. A plain loop replaces the stream for writers, so the id is still at hand when the message is built.

The order of the checks stays as it is: name, then group id, then writer ids, stopping at the first failure. Because names are checked first, the two names in a WriterGroupId message always differ. Two writers inside one group can also share an id, and then the writer message names that group twice, which still reads correctly. The old general sentence remains the start of each message, but code comparing the full text would notice the difference. PubSubConnectionViewModel iterates over the returned list, and both the return type and the exception type stay the same. Whether the message reaches a dialog from there still has to be checked. The method comment says the exception message is generic, so it has to be corrected too.

A test should pin down the three messages with their values, including the case of two writers with the same id in one group. It should also confirm that groups with distinct names and ids still come back in list order.

@@ -25,9 +25,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.IntStream;
@@ -210,35 +212,44 @@
      * Builds each group's configuration in list order and fails on the first repeated group name,
      * repeated WriterGroupId, or DataSetWriterId repeated anywhere across all groups. For example,
      * group A with writers 1 and 2 and group B with writer 2 passes A and throws on B. The log
-     * entry names the duplicate value, while the exception message is generic.
+     * entry and the exception message both name the duplicate value and, for ids, the groups
+     * that use it.
      */
     public List<WriterGroupConf<?>> collectWriterGroupConfigs()
             throws PubSubConfigException {
         List<WriterGroupConf<?>> list = new ArrayList<>();
         Set<String> groupNames = new HashSet<>();
-        Set<UnsignedShort> groupIds = new HashSet<>();
-        Set<UnsignedShort> dataSetWriterIds = new HashSet<>();
+        // Each id is mapped to the group that used it first, so a clash can name both groups.
+        Map<UnsignedShort, WriterGroupConf<?>> groupIds = new HashMap<>();
+        Map<UnsignedShort, WriterGroupConf<?>> dataSetWriterIds = new HashMap<>();
         for (WriterGroupViewModel groupViewModel : writerGroups) {
             WriterGroupConf<?> writerGroupConf = groupViewModel.buildConfiguration();
             if (!groupNames.add(writerGroupConf.getName())) {
-                String m = "Duplicate WriterGroup name \"" + writerGroupConf.getName() + "\"";
+                String m = "All WriterGroups must have unique names: \"" + writerGroupConf.getName()
+                        + "\" is used more than once";
                 logger.error(m);
-                throw new PubSubConfigException("All WriterGroups must have unique names");
-            }
-
-            if (!groupIds.add(writerGroupConf.getWriterGroupId())) {
-                String m = "Duplicate WriterGroupId \"" + writerGroupConf.getWriterGroupId() + "\"";
+                throw new PubSubConfigException(m);
+            }
+
+            UnsignedShort groupId = writerGroupConf.getWriterGroupId();
+            WriterGroupConf<?> sameIdGroup = groupIds.putIfAbsent(groupId, writerGroupConf);
+            if (sameIdGroup != null) {
+                String m = "All WriterGroups must have unique ids: \"" + sameIdGroup.getName()
+                        + "\" and \"" + writerGroupConf.getName() + "\" both use WriterGroupId " + groupId;
                 logger.error(m);
-                throw new PubSubConfigException("All WriterGroups must have unique ids");
-            }
-
-            // The map adds each writer id to the shared set as a side effect; anyMatch stops at
-            // the first id that was already present, which is enough because that case throws.
-            if (writerGroupConf.getDataSetWriters().values().stream()
-                    .map(writer -> dataSetWriterIds.add(writer.getDataSetWriterId()))
-                    .anyMatch(added -> !added)) {
-                logger.error("Duplicate DataSetWriterIds detected");
-                throw new PubSubConfigException("All DataSetWriters must have unique ids");
+                throw new PubSubConfigException(m);
+            }
+
+            for (DataSetWriterSettings writer : writerGroupConf.getDataSetWriters().values()) {
+                UnsignedShort writerId = writer.getDataSetWriterId();
+                WriterGroupConf<?> firstGroup = dataSetWriterIds.putIfAbsent(writerId, writerGroupConf);
+                if (firstGroup != null) {
+                    String m = "All DataSetWriters must have unique ids: DataSetWriterId " + writerId
+                            + " in WriterGroup \"" + writerGroupConf.getName()
+                            + "\" is already used in WriterGroup \"" + firstGroup.getName() + "\"";
+                    logger.error(m);
+                    throw new PubSubConfigException(m);
+                }
             }
             list.add(writerGroupConf);
         }
